The rotation tests never reach the top of a level table. The first test stops at level 2 of a three-level table, so nothing checks that a gem at the last level gets the full bonus. Nothing checks that a gem whose stored rotation runs past the table stops at the last level instead of growing or overflowing, or that a bad negative tag counts as no rotation. The tooltip's quanta part is only checked below the top. The threshold test also leaves the fallback defaults' upper end unchecked. A regression at any of these edges would pass today. The tests should cover all of them.

The first test loads thresholds of 100, 200 and 400 with a bonus of 0.5 per level and socketes a gem worth 4. It then checks the held item's attribute at rotation 299 (level 1, 6.0) and at 300 (level 2, 8.0). After that it empties the hand and reads the tooltip's gold quanta part at level 2. The table has a third level, but no assertion ever reaches it. So the code path that maps rotation to level at the end of the table is never exercised through the host. That is where a clamp or an off-by-one would sit, and so would a multiplier that keeps climbing past the last threshold.

The second test's own rotation checks show that levels are cumulative. "Level 1 = 1_000" followed by 500 gives a maximumRotation of 1_500, and level(1_499) is still 1. Applied to the first test's table, level 2 starts at 300 and level 3 at 700, so maximumRotation is 700 and maxLevel is 3. I pin both right after the config loads, so a wrong reading of the table shows up before any bonus arithmetic does.

Next comes the bonus path. At 699 the gem is one short of level 3, so it stays at level 2 and the attribute rise stays 8.0. At 700 it reaches level 3, and the rise is 4 × (1 + 3 × 0.5) = 10.0. Then I store Long.MAX_VALUE directly in the tag. The second test already shows that GemRotation.level(long) stops at the last level for Long.MAX_VALUE. The gem-reading overload and the bonus mixin have to agree with it: level 3 and 10.0, not level 4 and 12.0, and no overflow from the huge value. Under the present lines none of this is checked. The only sign of trouble at the top would be the second test's checks, which never read an item's level or bonus.

The tag can also hold something the table never writes, such as a negative number. A negative rotation is below every threshold. Since level(999) is 0 for the second table, a negative rotation should probably read as level 0. The bonus should then fall back to the plain 4.0. I add that case so a corrupt tag cannot turn into a negative multiplier.

The tooltip check depends on the gem being at level 2, as its comment "4 x 2 x 1.5 = 12" says. So after the top-end cases I reset the tag to 300 before the tooltip part. The existing assertion and its comment then stay true. I also want the quanta part checked at the top level, because the gold part scales with the rotation multiplier as well. I read a second tooltip inside the same try, after setting the tag to 700, so the pylon effect is still removed in the finally either way. At level 3 the bonus is 4 × 2.5 × 1.5 = 15, and the quanta part is 4 × 2.5 × 0.5 = 5, so goldQuanta should give "5". Reading both tooltips in one try keeps a single pylon setup and a single cleanup. Two separate setups would just repeat the pylon placement.

In the second test, add with Long.MAX_VALUE is clamped to 1_500 and a further add of 1 is refused. Nothing checks that the refused add leaves the stored value alone. Nothing checks that the gem's level at that point is 2 either, which is what the clamp is for. I add both. I also add level(1_500) as the exact boundary next to the existing 1_499, and formatProgress(Long.MAX_VALUE) as "Max Level". The existing check at exactly 1_500 cannot tell a proper "at or past the end" test from an equality test.

The fallback case loads a table of only 0, gets the default 100 levels, and checks that requirementForLevel(1) is 1_116. For level 1 the requirement is also the cumulative start, so level(1_115) should be 0 and level(1_116) should be 1. Level(Long.MAX_VALUE) should be 100, the defaults' last level. This pins that the defaults stop at their top the same way a configured table does.

I keep every existing assertion and comment. The new cases only sit beside them, and the reset to 300 keeps the tooltip's expected "4" valid. Nothing outside the test methods changes. The finally blocks still restore the config, and socketedAmount is reused as it is for each bonus reading, so each case ticks once after setting the gems.

As worked examples, a stored 700 now has to give level 3 and a rise of 10.0, and a stored Long.MAX_VALUE has to give the same. Before this, neither value was exercised in the first test. A stored -1 has to give level 0 and 4.0. In the threshold test, level(1_116) under the defaults has to be 1 while level(1_115) is 0.

What these cases pin down is the one thing the tests skipped: the top of a level table, and values beyond it. They cover it through the item's attribute, through the tooltip's gold part, through the clamp on add, and through the fallback defaults.

@@ -39,6 +39,9 @@
             SocketedGear gear = SocketedGear.make("j1a", 4);
             ItemStack gem = gear.gem();
             Attribute damage = gear.attribute();
+            // Cumulative levels: 100, 300 and 700.
+            assertEquals(3, GemRotation.maxLevel());
+            assertEquals(700, GemRotation.maximumRotation());
 
             // The player holds the socketed item; the gem's bonus shows in their attribute (base 1).
             ServerPlayer player = game.player();
@@ -50,6 +53,20 @@
             assertEquals(6.0, socketedAmount(game, gem, damage), 1e-9); // 4 x (1 + 1 x 0.5)
             gem.getOrCreateTag().putLong("ApokineticsRotation", 300); // 100 + 200: level 2
             assertEquals(8.0, socketedAmount(game, gem, damage), 1e-9);
+            assertEquals(2, GemRotation.level(gem));
+            gem.getOrCreateTag().putLong("ApokineticsRotation", 699); // one short of 100 + 200 + 400
+            assertEquals(2, GemRotation.level(gem));
+            assertEquals(8.0, socketedAmount(game, gem, damage), 1e-9);
+            gem.getOrCreateTag().putLong("ApokineticsRotation", 700); // the last level
+            assertEquals(3, GemRotation.level(gem));
+            assertEquals(10.0, socketedAmount(game, gem, damage), 1e-9); // 4 x (1 + 3 x 0.5)
+            gem.getOrCreateTag().putLong("ApokineticsRotation", Long.MAX_VALUE); // past the table: no level 4, no overflow
+            assertEquals(3, GemRotation.level(gem));
+            assertEquals(10.0, socketedAmount(game, gem, damage), 1e-9);
+            gem.getOrCreateTag().putLong("ApokineticsRotation", -1); // a bad tag counts as no rotation
+            assertEquals(0, GemRotation.level(gem));
+            assertEquals(4.0, socketedAmount(game, gem, damage), 1e-9);
+            gem.getOrCreateTag().putLong("ApokineticsRotation", 300); // back to level 2 for the tooltip
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             game.tick(1);
             assertEquals(1.0, player.getAttribute(damage).getValue(), 1e-9);
@@ -59,12 +76,16 @@
             game.localPlayer().setPos(150.5, 64, 2.5);
             KineticPylonManager.setEffect(game.client().level, pylon, new KineticPylonEffect(pylon, 24, false, false, true, 0, 0, 0.5, 0, 0, 100));
             List<Component> tooltip;
+            List<Component> maxTooltip;
             try {
                 tooltip = gem.getTooltipLines(Item.TooltipContext.of(game.client().level), game.localPlayer(), TooltipFlag.NORMAL);
+                gem.getOrCreateTag().putLong("ApokineticsRotation", 700); // the last level
+                maxTooltip = gem.getTooltipLines(Item.TooltipContext.of(game.client().level), game.localPlayer(), TooltipFlag.NORMAL);
             } finally {
                 KineticPylonManager.setEffect(game.client().level, pylon, null);
             }
             assertEquals("4", SocketedGear.goldQuanta(tooltip)); // 4 x 2 x 1.5 = 12, of which 4 from quanta
+            assertEquals("5", SocketedGear.goldQuanta(maxTooltip)); // 4 x 2.5 x 1.5 = 15, of which 5 from quanta
         } finally {
             AKConfig.SERVER_SPEC.load(Map.of());
         }
@@ -91,10 +112,17 @@
             assertTrue(GemRotation.add(gem, Long.MAX_VALUE)); // clamped to the last threshold, no overflow
             assertEquals(1_500, GemRotation.get(gem));
             assertFalse(GemRotation.add(gem, 1));
+            assertEquals(1_500, GemRotation.get(gem)); // the refused add leaves it
+            assertEquals(2, GemRotation.level(gem));
+            assertEquals(2, GemRotation.level(1_500));
+            assertEquals("Max Level", GemRotation.formatProgress(Long.MAX_VALUE));
 
             AKConfig.SERVER_SPEC.load(Map.of("rotation.levelThresholds", List.of(0))); // kept by the spec, no valid level
             assertEquals(100, GemRotation.maxLevel()); // the default 100 levels
             assertEquals(1_116, GemRotation.requirementForLevel(1));
+            assertEquals(0, GemRotation.level(1_115));
+            assertEquals(1, GemRotation.level(1_116));
+            assertEquals(100, GemRotation.level(Long.MAX_VALUE)); // the defaults stop at their last level too
         } finally {
             AKConfig.SERVER_SPEC.load(Map.of());
         }
